The filter popup reports a choice as an integer code, but offers no way to show which filter is already in force. A screen that wants the current choice ticked has to reach into the inner menu and mark an entry by its position, which is only right while the menu order happens to agree with the codes.

Let a screen tell the popup which filter is current, using the same codes it receives from the listener, and have only that entry ticked. A code that matches no entry should leave nothing ticked. Reported codes and existing callers must keep working unchanged.

The popup speaks to its owner in integer codes. When an item is tapped, onMenuItemClick switches on the item id and passes a fixed number to onFilterMenuItemClick: 0 for menuFilterAllProduct, 4 for menuFilterHybrid, and so on up to 6. That is the only direction in which the codes work. Nothing accepts a code and finds the entry it belongs to, so an owner that remembers the last code has no direct way to show it when the popup opens again.

The need is real, because one caller already works around it. TotalSiProductsFragment has a helper that goes through getPopupMenu().getMenu().getItem(position) and then sets that item checkable and checked. This ties the fragment to the order of entries in the menu resource. The codes are tied to ids, not to order, so the two agree only as long as nobody moves an entry or inserts one. That knowledge belongs in this class, since it already owns the mapping.

Take an owner that was given 4 after a tap on menuFilterHybrid. If it uses that number as a position today, getItem(4) returns the fifth entry, whatever it is. That may well be the right one now, but nothing in these lines guarantees it. With the new method, setSelectedFilter(4) looks at each entry's id, finds the one whose code is 4, and ticks it wherever it sits. The tap itself still reports 4 and returns true, exactly as before.

To do this I need the mapping in a form that both directions can use. A second switch from code to id would be the quickest addition, but then the same seven pairs would stand in two places, and a new filter could be added to one and forgotten in the other. So I move the existing switch into a private helper, filterCodeOf, which returns the code instead of calling the listener. The click handler asks it for the code and reports it; the new method asks it for the code of every entry and compares. The pairs stay in one place with their values untouched.

The switch currently ends by returning false for an id it does not know. The helper needs its own answer for that case, so it returns NO_FILTER, which is -1 and lies outside the codes 0 to 6. The click handler turns that back into false without calling the listener, so an unknown item is still treated as unhandled. There is one trap: if an owner passes -1, a plain comparison would match any entry with an unknown id. I exclude NO_FILTER explicitly, so -1 ticks nothing, and neither does any other number without an entry, such as 7.

The method also has to behave when it is called twice on the same popup. Calling it with 1 and then with 3 must not leave two ticks. I therefore clear every entry first, remember the match, and mark it after the loop. Marking last also matters if the menu resource puts its entries in a single-choice group, because there setChecked affects the neighbours too and ignores the value false. I have not confirmed how the resource is declared, but with this order the chosen entry is the one that ends up ticked either way. Clearing also switches off checkable, so an unselected entry shows no empty box.

I considered ticking the tapped entry automatically inside onMenuItemClick. I decide against it: the owner may reject or reset a filter, and the callers create a new popup before showing it, so a remembered tap would probably be lost anyway. Keeping the decision with the owner also means that a screen which never calls the new method sees no ticks it did not ask for. For the same reason I do not add a constructor parameter; the current constructor keeps its three arguments.

The new method must act on mPopupMenu and not on the menu inherited from the superclass, because the header comment says that show and getPopupMenu work on the inner instance. Calling the inherited getMenu() would compile and silently tick nothing the user can see. I extend that comment to include the new method. The fragment's helper through getPopupMenu() still works as it does now, and can move to the new call later once someone has checked that its position really is a filter code.

A test should pin down the mapping in both directions: for each code from 0 to 6, selecting it leaves exactly one entry checked, and tapping that entry reports the same code and returns true. It should also select 1 and then 3 and find only the entry for 3 ticked, and pass -1 and 7 and find nothing ticked. Finally, an item with an unknown id should still return false from onMenuItemClick, with the listener never called.

@@ -2,13 +2,14 @@
  * Shows a themed popup of product filter choices and reports the choice to a
  * FilterPopupMenuClicklistener as an integer code. The constructor builds an inner PopupMenu with
  * the ProductFilterPopupMenu style, inflates the filter menu into it, and registers this object
- * for both item clicks and dismissal. show and getPopupMenu act on that inner menu, not on the
- * superclass instance created by super().
+ * for both item clicks and dismissal. setSelectedFilter, show and getPopupMenu act on that inner
+ * menu, not on the superclass instance created by super().
  */
 package com.zenlabex.luminous.popupmenus;
 
 import android.content.Context;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,6 +18,9 @@
 import com.zenlabex.luminous.popupmenus.listeners.FilterPopupMenuClicklistener;
 
 public class FilterPopupMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+
+    /*Code of a menu item that stands for no filter*/
+    private static final int NO_FILTER = -1;
 
     private PopupMenu mPopupMenu;
     private FilterPopupMenuClicklistener mListener;
@@ -33,40 +37,62 @@
 
     }
 
+    /*Ticks only the item with the given filter code, or no item if the code matches none*/
+    public void setSelectedFilter(int filterCode) {
+        Menu menu = mPopupMenu.getMenu();
+        MenuItem selectedItem = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+            item.setCheckable(false);
+            int itemCode = filterCodeOf(item);
+            if (itemCode != NO_FILTER && itemCode == filterCode) {
+                selectedItem = item;
+            }
+        }
+        // Marked last, so that clearing the other items cannot undo it.
+        if (selectedItem != null) {
+            selectedItem.setCheckable(true);
+            selectedItem.setChecked(true);
+        }
+    }
+
     public void show() {
         mPopupMenu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int filterCode = filterCodeOf(item);
+        if (filterCode == NO_FILTER) {
+            // Not one of the filters, so the click is not treated as handled.
+            return false;
+        }
+        mListener.onFilterMenuItemClick(filterCode);
+        return true;
+    }
+
+    private static int filterCodeOf(MenuItem item) {
         // Each item id maps to a fixed code: menuFilterAllProduct 0, menuFilterPcu 1, menuFilteGti
         // 2, menuFilterSolarverter 3, menuFilterHybrid 4, menuFilterRegaliaSolar 5,
-        // menuFilterLiIonSolarverter 6. Any other id returns false, so the click is not treated as
-        // handled.
+        // menuFilterLiIonSolarverter 6. Any other id maps to NO_FILTER.
         switch (item.getItemId()) {
             case R.id.menuFilteGti:
-                mListener.onFilterMenuItemClick(2);
-                return true;
+                return 2;
             case R.id.menuFilterAllProduct:
-                mListener.onFilterMenuItemClick(0);
-                return true;
+                return 0;
             case R.id.menuFilterHybrid:
-                mListener.onFilterMenuItemClick(4);
-                return true;
+                return 4;
             case R.id.menuFilterLiIonSolarverter:
-                mListener.onFilterMenuItemClick(6);
-                return true;
+                return 6;
             case R.id.menuFilterPcu:
-                mListener.onFilterMenuItemClick(1);
-                return true;
+                return 1;
             case R.id.menuFilterRegaliaSolar:
-                mListener.onFilterMenuItemClick(5);
-                return true;
+                return 5;
             case R.id.menuFilterSolarverter:
-                mListener.onFilterMenuItemClick(3);
-                return true;
+                return 3;
         }
-        return false;
+        return NO_FILTER;
     }
 
     @Override
